When the category screen opens without a network, it still sends the first page request and then swaps the whole screen for a bare "no internet" layout. The toolbar, the list and any way to try again disappear, so the user can only leave. The list layout already holds a retry panel with a button, image and text, but nothing ever shows it or reacts to it. Offline starts and offline paging should show that panel instead of sending doomed requests. Tapping retry, or coming back to the screen once a network is up, should load the same page again.

Today onCreate calls loadPage() unconditionally and only afterwards checks connectivity through ConnectivityManager.getActiveNetworkInfo(). If nothing is connected, it calls setContentView(R.layout.no_internet). That throws away the inflated list layout, including the toolbar whose title was just cleared, the recycler view and the retry views that onCreate has just looked up. The request built by loadPage has already been enqueued by then, so a call that cannot succeed goes out anyway. Its DetailResponseListener then works on an activity whose views are no longer on screen. If the user comes back online, nothing on the no_internet screen starts loading again. The only way out is to leave the activity.

The list layout already has what is needed for a better path. retryImage, retryButton, retryText and checkLayout are all found, and checkLayout is set to GONE, but none of them is ever made visible or given a click handler. So the feature is to use that panel. When there is no network, keep the list layout, hide the progress indicators, show the panel, and let the retry button, the retry image, or a return to the activity start the load again.

The natural place for the connectivity decision is loadPage itself rather than onCreate. loadPage is public and is the single entry point for fetching a page. onCreate calls it, and the scroll listener built with this activity and layoutManager most likely calls it to page further. If only onCreate checked the network, a user who scrolls to the end while offline would still enqueue a request that fails. With a check at the top of loadPage, both the first page and every later page are covered. onCreate then only has to call loadPage(), as it does now, and the trailing connectivity try block can go away.

I move the connectivity lookup into a small isNetworkAvailable() method, so loadPage, the retry path and onResume share it. It keeps the old behaviour on failure. In the present code, if getSystemService or getActiveNetworkInfo throws, the trace is printed, the list layout stays and the request has already been sent. To keep that, the helper prints the trace and returns true, so a broken lookup never blocks loading. The no_internet layout is no longer used from here. The resource itself stays, and back_info stays as it is, since a layout may still reference it by android:onClick.

When loadPage returns early it also sets loading to false. The scroll listener probably sets loading, and maybe advances page, before it calls loadPage, and the response listener probably clears loading again when the call finishes. If loadPage returns without enqueuing anything, no listener will ever clear the flag, and paging would stay blocked after the network comes back. No request is in flight at that point, so false is the honest value. page is left alone on purpose. A retry should fetch exactly the page that could not be fetched.

Showing the panel needs a little care about threads and about what is already on screen. loadPage may be reached from the scroll listener on the main thread. I cannot rule out that DetailResponseListener calls back into the activity from an HTTP worker thread. So showRetry() and hideRetry() do their view work inside runOnUiThread. On the main thread that runs immediately, and from elsewhere it is posted, so both cases are safe. showRetry hides progressBar and progressAnim and makes checkLayout visible. It hides recyclerView only when items is empty. If the user has already loaded two pages and loses the network while paging, those rows should stay visible, with the panel shown alongside instead of a blank screen.

hideRetry does the reverse: it hides checkLayout, shows recyclerView, and shows both progress indicators again, because a new request is about to start. The response listener probably hides the indicators once data arrives, as it must already do for the first load. I keep retryText untouched. Its wording comes from the layout, and no string resource exists here to swap in, so I would rather not invent text.

retryLoad() is what the retry button and retry image call. If there is still no network, it just keeps the panel up. Otherwise it hides the panel and calls loadPage(). The panel is hidden before the request starts, so a second tap cannot queue a duplicate request while the first is running. That is also why I do not gate retry on the loading flag. If some failed call ever left loading set to true, a check on it would lock the user out of retrying, which is the exact situation this feature exists to fix. I use one View.OnClickListener for both views, set up right after checkLayout is hidden in onCreate, so the handlers exist before the first loadPage can show the panel.

For a return to the screen, I override onResume(). A typical case is a user who leaves to switch on Wi‑Fi and then comes back. If checkLayout is visible and isNetworkAvailable() is now true, it calls retryLoad(). onResume runs after onCreate, so checkLayout has already been looked up. On the first resume the panel is visible only when the initial loadPage found no network, and then the network check decides whether anything happens. In the normal online start the panel is GONE and onResume does nothing, so no second request for page 1 goes out. I considered registering a ConnectivityManager network callback for fully automatic recovery. That needs registration and unregistration handling that this activity does not deal with anywhere else, so the resume hook plus the explicit button is the proportionate choice.

Here is a concrete case. The screen opens offline with page 1. Today loadPage builds mainUrl + pathSeries1 + "0" + pathSeries2 + "0" + pathSeries3 and enqueues it, and the screen is then replaced by no_internet with no way back. With the new lines, loadPage finds no network, sets loading to false and shows the panel. The grid is empty, so recyclerView is hidden. After the user turns the network on and taps retry, the same URL with offset 0 is requested, and the list fills in within the original layout, toolbar included.

A second case is going offline while paging, with page at 3. Today the request for offset (3 - 1) * 21 = 42 is enqueued and fails somewhere in the listener. With the new lines, no request goes out, loading becomes false, and the panel appears while the rows already loaded stay visible. page is still 3, so the retry asks for offset 42 again, not for a different page.

Several other comments have to be corrected. The header comment says onCreate simply calls loadPage for the current page and should now describe the offline panel and the retry paths. The comment before the loadPage() call in onCreate says the first request is enqueued whether or not a network is up, which will no longer be true. The comment about replacing the whole content view disappears along with the block it describes. The comment in onCreate about a missing extra turning into "null" in the URL remains accurate.

A test should pin down several things. With no active network, loadPage enqueues nothing, leaves page unchanged, sets loading to false and makes checkLayout visible. recyclerView is hidden only when items is empty. Tapping retryButton or retryImage with a network present hides the panel and requests the same offset as before. Tapping retry while still offline leaves the panel up. onResume with the panel hidden does not start a request. When the connectivity lookup throws, loading goes ahead as it did before.

@@ -1,7 +1,9 @@
 /*
  * Displays one category as a grid filled from a paged server endpoint. onCreate reads the title,
  * base URL, three path pieces and client credentials from the launching intent, sizes the grid
- * from the screen width, then calls loadPage for the current page. loadPage turns page into an
+ * from the screen width, then calls loadPage for the current page. Without a network loadPage
+ * sends nothing and shows the retry panel of the list layout instead; the retry button, the
+ * retry image and a return to the activity try the same page again. loadPage turns page into an
  * item offset, builds the request URL and headers, and enqueues the call with a
  * DetailResponseListener that is given this activity. Paging state such as page, loading,
  * noMorePages, items and cachedItems is held in public fields, so that listener can reach it.
@@ -110,6 +112,14 @@
         retryText = findViewById(R.id.retry_text_list);
         checkLayout = findViewById(R.id.linear_check_list);
         checkLayout.setVisibility(View.GONE);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        retryButton.setOnClickListener(retryClick);
+        retryImage.setOnClickListener(retryClick);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = UiUtils.getDisplaySize(display);
@@ -120,21 +130,19 @@
         // one grid column per 110dp of screen width
         int spangridnum = point.x / itemWidth;
         layoutManager = new GridLayoutManager(this, spangridnum);
-        // Runs before the connectivity check below, so the first request is enqueued whether or
-        // not a network is up.
+        // The first request is only enqueued when a network is up; otherwise loadPage shows the
+        // retry panel inside the list layout, so the toolbar and the retry button stay usable.
         loadPage();
         recyclerView.addOnScrollListener(new GridSpacingDecoration(this, layoutManager,2));
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // Replaces the whole content view; if the service lookup throws, the trace is printed
-            // and the list layout stays.
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, retries by itself once a
+        // network is up; with the panel hidden nothing is requested again.
+        if (checkLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            retryLoad();
         }
     }
 
@@ -149,9 +157,56 @@
     public void back_info(View view) {
         finish();
     }
+
+    /**
+     * Loads the page that could not be loaded. While still offline the retry panel stays up;
+     * otherwise it is hidden first, so a second tap cannot queue a duplicate request.
+     */
+    public final void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showRetry();
+            return;
+        }
+        hideRetry();
+        loadPage();
+    }
+
+    public final void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                progressAnim.setVisibility(View.GONE);
+                // rows already loaded stay on screen; only an empty grid gives way to the panel
+                if (items.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                checkLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public final void hideRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressAnim.setVisibility(View.VISIBLE);
+            }
+        });
+    }
     public final int timeout = 6000;
     public int startPage = 1;
     public final void loadPage() {
+        // Nothing is enqueued without a network: no request is in flight, so loading is cleared
+        // for later paging, and page is kept so a retry asks for the same offset.
+        if (!isNetworkAvailable()) {
+            loading = false;
+            showRetry();
+            return;
+        }
         HttpClient httpClient = new HttpClient();
         HttpClient2 okHttpHelper = new HttpClient2(httpClient);
         // the API pages by offsets of 21 items
@@ -176,5 +231,17 @@
         // together with the code 8.
         okHttpHelper.newCall(call).enqueue(new DetailResponseListener( this, attempt,  okHttpHelper,  call,  8));
     }
+
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a failed lookup does not block loading; the request goes out as before
+            return true;
+        }
+    }
     public final RNCryptorNative cryptor = new RNCryptorNative();
 }
